Callers of `FilledIconToggleButton` own `checked`, and some will only write it back after confirming the new value, for example by saving it. Until then the button looks as if the press did nothing, and every further press reports the same request again. Both overloads should accept an optional `pending` flag for this period. While it is set, the button keeps its icon and current checked colors, shows progress around the icon, reports no presses, and tells accessibility services that it is unavailable. Callers that do not pass `pending` must see no difference. Add a preview of the pending look.

Both overloads are controlled components. They hand `checked` to the Material button and pass `onCheckedChange` through unchanged, so a press only asks the caller for a new value. That works well when the caller writes the value back at once. It works badly when the caller has to confirm the value first, because the button has no way to express the time between the request and the answer.

Take a button with `checked = false` whose caller saves the value before accepting it. Under the present lines the first press calls `onCheckedChange(true)`, and the button goes on looking unchecked. A user who sees no reaction presses again. Because `checked` is still false, the second press calls `onCheckedChange(true)` once more, and the caller now has two identical requests to deal with.

The only tool a caller has today is `enabled = false` during the wait. That stops the presses, but it also switches the button to its disabled colors. In the single-icon overload the icon is the same in both states, so the colors are what tells checked from unchecked. Graying the button out hides that information, and it suggests that the feature is unavailable rather than busy.

I therefore add a `pending` parameter that is independent of `enabled`. I don't want the button to hold the requested value itself or to flip optimistically. The caller would then have to undo a flip after a failed save, and the rule that the caller owns `checked` would no longer be simple. With `pending` the button still keeps no state: it shows the `checked` value it is given and also shows that a decision is under way.

The press is stopped in the callback. `onCheckedChange` becomes a lambda that calls the caller's function only when `pending` is false, while `enabled` still goes to Material as it is. In the example above, the first press still calls `onCheckedChange(true)`. The caller then sets `pending = true`, and the second press calls nothing. When the save succeeds, the caller passes `checked = true` and `pending = false`, and the next press reports false. When the save fails, it only clears `pending`, and the button is back where it started.

Because Material still considers the button enabled, a press during the wait can still show touch feedback. I accept that in exchange for keeping the checked colors. A screen reader user, however, would be told that the control can be toggled and would then get no result. For that reason the modifier gains `semantics { disabled() }` while `pending` is true. The checked state that Material exposes should remain next to it, so the control is announced as unavailable without losing its value.

For the visible part I considered replacing the icon with a progress indicator. The icon normally carries the content description that names the button, and in the two-icon overload it also shows the current state. Removing it would leave a spinner without a name. So `PendingIconContent` always composes the icon and draws the indicator around it. The two-icon overload still chooses between `onIcon` and `offIcon` from `checked`, inside that wrapper.

The ring is 32 dp wide with a 2 dp stroke, which leaves an inner diameter of 28 dp. That fits around a standard 24 dp icon, and the ring itself fits inside Material's usual 40 dp container. A caller with a much larger icon would see the ring overlap it, which I consider acceptable for a design system that works with standard icon sizes. The indicator takes its color from `LocalContentColor` instead of its own default. The default is the primary color, which could disappear against the container of a checked filled button.

The two flags combine without special handling. With `enabled = false` and `pending = true`, Material blocks the press and applies the disabled colors, and the ring follows because it reads the content color of the button. With both flags at their defaults, the lambda forwards every value, the modifier is the caller's own, and the wrapper contains only the icon. The extra `Box` wraps its content and centers it, so the icon should sit exactly where it does now.

One limit remains. The lambda sees the `pending` value from the latest composition, so the protection begins once the caller has set the flag and the button has recomposed. Two presses delivered before that could both be reported. Closing this gap would need state inside the button, which contradicts the controlled design, so a caller for whom a duplicate request is harmful should still check for it.

Compatibility is straightforward at source level. `pending` comes last in both parameter lists and defaults to false, so existing calls compile as they are, whether they use positional or named arguments. The two overloads stay distinguishable because the second still requires both `onIcon` and `offIcon`. The file comment says that the previews write the value back through remembered state. The new preview has a fixed `checked = true` and an empty callback, so that sentence has to make an exception for it.

A Compose UI test should cover both overloads. With `pending = true` and `checked = true`, a click must not invoke the callback, the node must report that it is on and not enabled, and the icon's content description must still be found. With `pending` left out and `checked = false`, one click must deliver exactly one `true`. A third case should switch `pending` from true back to false and check that the next click is reported again, since a button that stays blocked after the wait would be the worst failure here. The new preview covers the look of the ring on a checked button.

@@ -2,21 +2,31 @@
  * Wraps the Material 3 filled icon toggle button so it uses the design system's shared shape and
  * toggle colors. One overload shows a single icon in both states. The other picks between an on
  * icon and an off icon from the current `checked` value. The button keeps no state of its own: the
- * caller owns `checked` and must write back the value passed to `onCheckedChange`. The previews do
- * this with remembered state inside `SproutTheme`.
+ * caller owns `checked` and must write back the value passed to `onCheckedChange`. All previews but
+ * the pending one do this with remembered state inside `SproutTheme`. A caller that has to confirm
+ * the value first, for example by saving it, sets `pending` in the meantime: the button then still
+ * shows `checked`, draws a progress ring around the icon and reports no presses.
  */
 package com.nordetia.android.ui.component.button.iconbutton
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.nordetia.android.R
 import com.nordetia.android.ui.SproutTheme
 import com.nordetia.android.ui.component.DesignSystem
@@ -30,17 +40,20 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    pending: Boolean = false,
 ) {
     // `checked` goes straight through, and a press only reports the requested value. A caller that
     // ignores `onCheckedChange` therefore leaves the button stuck in its current state.
+    // `pending` is kept apart from `enabled` so that the checked colors stay visible. Presses are
+    // dropped here instead, and the semantics tell accessibility services about it.
     androidx.compose.material3.FilledIconToggleButton(
         checked = checked,
         enabled = enabled,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
+        onCheckedChange = { if (!pending) onCheckedChange(it) },
+        modifier = if (pending) modifier.semantics { disabled() } else modifier,
         shape = SproutButtonDefaults.shape,
         colors = SproutButtonDefaults.filledIconToggleButtonColors,
-        content = { icon() },
+        content = { PendingIconContent(pending = pending, icon = icon) },
     )
 }
 
@@ -53,21 +66,47 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    pending: Boolean = false,
 ) {
     androidx.compose.material3.FilledIconToggleButton(
         checked = checked,
         enabled = enabled,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
+        onCheckedChange = { if (!pending) onCheckedChange(it) },
+        modifier = if (pending) modifier.semantics { disabled() } else modifier,
         shape = SproutButtonDefaults.shape,
         colors = SproutButtonDefaults.filledIconToggleButtonColors,
         content = {
-            when (checked) {
-                true -> onIcon()
-                false -> offIcon()
+            PendingIconContent(pending = pending) {
+                when (checked) {
+                    true -> onIcon()
+                    false -> offIcon()
+                }
             }
         },
     )
+}
+
+// The ring leaves room for a standard 24 dp icon inside it.
+private val PendingIndicatorSize = 32.dp
+private val PendingIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun PendingIconContent(
+    pending: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The icon stays while pending, because its content description names the button.
+        icon()
+        if (pending) {
+            // The default indicator color could vanish against the checked container.
+            CircularProgressIndicator(
+                modifier = Modifier.size(PendingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = PendingIndicatorStrokeWidth,
+            )
+        }
+    }
 }
 
 @Preview
@@ -108,3 +147,17 @@
         )
     }
 }
+
+@Composable
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+internal fun PreviewPendingFilledIconToggleButton() {
+    SproutTheme {
+        // A pending button reports no presses, so there is no value to write back.
+        FilledIconToggleButton(
+            icon = { IconInPreview() },
+            checked = true,
+            onCheckedChange = {},
+            pending = true,
+        )
+    }
+}
